The HTTP client keeps two full copies of its OkHttp setup: the no-argument constructor and the timeout constructor each repeat the same builder chain, interceptor and logging listener. The asynchronous get and post also each carry their own copy of the result callback. The constructor comment already warns that every change has to be copied by hand. These copies will drift, and a fix made in one place will silently miss the other.

Both constructors and both asynchronous methods should share one definition. Callers must see no difference: the same timeouts, header, logging, failure codes and main-thread delivery.

Today the class builds its OkHttpClient in two places. The no-argument constructor passes TIMEOUT to connectTimeout, readTimeout and callTimeout. It then adds an interceptor that puts a Connection: keep-alive header on every request, and an EventListener whose six hooks call super and log only when MyLogger.isLogEnable() is true. The constructor that takes an int does exactly the same with its timeout argument. The only differences are that variable and the explanatory comments, which exist only in the first copy. The second constructor's own doc comment says that any change to one builder chain has to be copied to the other. That is the weakness: the class has no single place that defines how a client is built.

The asynchronous request path has the same problem. get and post both call httpCall.enqueue with an anonymous Callback, and the two bodies match almost line for line. Each onFailure logs the call, prints the stack trace, and picks a status: 408 when the exception or its cause is a SocketTimeoutException, 400 when either is an UnknownHostException, and 1 otherwise. Each then passes that status and the message to callbackFail. Each onResponse reads the body on OkHttp's thread and packs responseStr, httpCallBack and type into an Object[3] in that order for handleMessage. It posts WHAT_HTTP_RESPONSE, and if reading or posting throws, it falls back to callbackFail with code 1. The only difference is trivial. get logs the raw response before creating the array, post logs after, and only get carries comments. A future change to the failure-code mapping, or to the packing order that handleMessage depends on by index, would need two identical edits. Missing one would make get and post report the same network error differently.

For the constructors, the simplest sound fix comes from the code itself. The no-argument constructor is only the timeout constructor with TIMEOUT. I turn it into this(TIMEOUT) and keep one builder chain, in HMDefaultHttpClient(int timeout). I consider two alternatives. One is a private static method that returns a configured OkHttpClient.Builder. The other is two factory methods, one for the interceptor and one for the listener. Both still leave two constructors that each have to remember to call the helpers, and they add names for no gain. Delegation puts the whole configuration in one constructor body, and okHttpClient stays a final field assigned exactly once.

The surviving chain is the first constructor's, because that copy holds the comments about the keep-alive header and the logging-only listener. I rename its TIMEOUT references to the timeout parameter. The doc comment above the int constructor currently says it builds "the same client as the no-argument constructor" and asks for manual copying. That becomes false, so I rewrite it to say that this is the only builder chain and both constructors go through it. The doc on the no-argument constructor keeps its description and adds that it delegates with TIMEOUT. The TIMEOUT constant's comment still holds, because that value now reaches all three limits through the delegation.

For the callbacks, I introduce a private inner class that implements Callback. It is generic in T and holds the Type and the HttpCallBack<T> that the anonymous classes used to capture. It has to be a non-static inner class, because it needs responseHandler and callbackFail from the enclosing instance, just as the anonymous classes did. I prefer a named class over a method that returns an anonymous Callback. The generic parameter reads more clearly, and handleMessage's comment can point at a concrete place where the Object[3] is packed. get and post then each enqueue a new instance with their own type and callback, so per-request state stays per request as before.

I lift the status mapping into its own private method that takes the IOException and returns 408, 400 or 1. It keeps the original order of checks, so a timeout still wins over an unknown host when both could apply. It also keeps reading e.getCause() first, as the inline code did. The new onFailure computes the status before the message, which preserves the current evaluation order. If e were ever null, the code would fail at the same point as today rather than quietly sending a different code. OkHttp does not pass null here, so I am not changing that behaviour in a refactor.

In the shared onResponse I follow get's order: read the body, log it with wlog, then pack and send. post's old order differs only in when the log line is written relative to allocating a three-element array, which nothing can observe. The catch block stays as it was, reporting any failure to read or post with code 1 and the exception message.

An example shows that behaviour is unchanged. new HMDefaultHttpClient() currently sets connect, read and call timeouts of 8 seconds directly. After the change it calls this(8), which sets the same three values to 8 and installs the same interceptor and listener. new HMDefaultHttpClient(15) gives 15-second limits before and after. The program already builds clients through the no-argument constructor and calls the blocking get(url, new Bundle()) on a fresh instance. That path never touched either anonymous callback and is unaffected.

A second example is a failing asynchronous post whose OkHttp failure is a SocketTimeoutException. Today post's own onFailure sets status 408 and callbackFail posts WHAT_HTTP_FAIL with arg1 408. After the change, the shared onFailure asks the new method for the code, gets 408, and posts the same message. An IOException whose cause is an UnknownHostException gives 400 both ways. A plain IOException with no special cause gives 1 both ways.

Some comments elsewhere need mending. The header comment at the top says OkHttp runs "the result callbacks" and that "Those callbacks" only read or pick a code. I reword it to say that get and post share one result callback, and that both constructors go through one builder chain. handleMessage says it unpacks in the order "onResponse" packed it. I make that name the shared class's onResponse, since the index order now lives only there. The comment in post that claims "the same asynchronous flow as get" becomes literally true, so I adjust its wording to say the shared callback is used.

No new imports are needed. Callback, SocketTimeoutException, UnknownHostException, Message and ResponseBody are all already imported and still used. The anonymous Callback classes disappear, but the Callback import remains in use by the inner class. The public surface does not change: both constructors, get, post, uploadImage and cancel keep their signatures. Callers that construct the client or pass an HttpCallBack see identical results on the main thread.

A test should pin down equivalence rather than new behaviour. For the constructors, it can read the built client's connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. It should check 8000 for the no-argument constructor and 1000 times the argument for the other, and that both have one interceptor and a non-null event listener. For the callback, it can drive the shared onFailure with a SocketTimeoutException, an IOException wrapping an UnknownHostException, and a bare IOException. It should assert that onFail receives 408, 400 and 1 on the main looper.

A last test should feed onResponse a body such as {"code":200} and check that onSuccess fires for both a get and a post, with the raw string attached. That confirms the Object[3] order still matches what handleMessage unpacks.

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpClient on top of OkHttp and reports results on the Android main thread. get and
- * post enqueue the call, and OkHttp runs the result callbacks on its own threads. Those callbacks
- * only read the body, or pick a failure code, and post a message to responseHandler. handleMessage
+ * post enqueue the call with one shared result callback, which OkHttp runs on its own threads. It
+ * only reads the body, or picks a failure code, and posts a message to responseHandler. Both
+ * constructors build the client through one builder chain. handleMessage
  * then parses the JSON, takes a numeric status from it, and calls onSuccess when the status is 0
  * or onFail otherwise. The synchronous get(url, params) and uploadImage skip the handler: they
  * block and return an HttpResult directly. Both the query string and the JSON body leave out the
@@ -83,14 +84,23 @@
 
     /**
      * Builds a client with an 8-second timeout, an interceptor that adds a header, and an event
-     * listener that only logs.
+     * listener that only logs. It delegates to the timeout constructor with TIMEOUT.
      */
     public HMDefaultHttpClient() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the caller's timeout in seconds for the connect, read and whole-call
+     * limits. This is the only builder chain in the class, so both constructors always get the
+     * same interceptor and event listener.
+     */
+    public HMDefaultHttpClient(int timeout) {
         // Create a new client and specify the timeout
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS) //连接超时
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS) //读超时
-                .callTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS) //连接超时
+                .readTimeout(timeout, TimeUnit.SECONDS) //读超时
+                .callTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
 
                     @Override
@@ -136,98 +146,6 @@
                         if (MyLogger.isLogEnable()) {
                             // The exception is printed only when it is present, then a warning
                             // with the call and address is logged.
-                            if (null != ioe) {
-                                ioe.printStackTrace();
-                            }
-                            MyLogger.kLog().w("Fail connect." +
-                                    "call:" + call + "," +
-                                    "inetSocketAddress:" + inetSocketAddress);
-                        }
-                    }
-
-                    @Override
-                    public void callStart(Call call) {
-                        super.callStart(call);
-                        if (MyLogger.isLogEnable()) {
-                            MyLogger.kLog().d("Call start." +
-                                    "call:" + call);
-                        }
-                    }
-
-                    @Override
-                    public void callEnd(Call call) {
-                        super.callEnd(call);
-                        if (MyLogger.isLogEnable()) {
-                            MyLogger.kLog().d("Call end." +
-                                    "call:" + call);
-                        }
-                    }
-
-                    @Override
-                    public void callFailed(Call call, IOException ioe) {
-                        super.callFailed(call, ioe);
-                        if (MyLogger.isLogEnable()) {
-                            if (null != ioe) {
-                                ioe.printStackTrace();
-                            }
-                            MyLogger.kLog().d("Call fail." +
-                                    "call:" + call);
-                        }
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Builds the same client as the no-argument constructor but uses the caller's timeout in
-     * seconds for all three limits. Any change to one constructor's builder chain has to be copied
-     * to the other.
-     */
-    public HMDefaultHttpClient(int timeout) {
-        // Create a new client and specify the timeout
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS) //连接超时
-                .readTimeout(timeout, TimeUnit.SECONDS) //读超时
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        Request request = originalRequest.newBuilder()
-                                .addHeader("Connection", "keep-alive")
-                                .build();
-
-                        Response response = chain.proceed(request);
-                        return response;
-                    }
-                })
-                .eventListener(new EventListener() {
-                    @Override
-                    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-                        super.connectStart(call, inetSocketAddress, proxy);
-                        if (MyLogger.isLogEnable()) {
-                            MyLogger.kLog().d("Start connect." +
-                                    "call:" + call + "," +
-                                    "inetSocketAddress:" + inetSocketAddress);
-                        }
-                    }
-
-                    @Override
-                    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-                        super.connectEnd(call, inetSocketAddress, proxy, protocol);
-                        if (MyLogger.isLogEnable()) {
-                            MyLogger.kLog().d("End connect." +
-                                    "call:" + call + "," +
-                                    "inetSocketAddress:" + inetSocketAddress);
-                        }
-                    }
-
-                    @Override
-                    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-                        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-                        if (MyLogger.isLogEnable()) {
                             if (null != ioe) {
                                 ioe.printStackTrace();
                             }
@@ -328,57 +246,7 @@
                 .url(msDrawUrl)
                 .build();
         httpCall = okHttpClient.newCall(request);
-        httpCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (MyLogger.isLogEnable()) {
-                    MyLogger.kLog().w("Request fail." +
-                            "call:" + call);
-                    if (null != e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The failure code depends on the exception's cause, or the exception itself when
-                // it has none: 408 for a socket timeout, 400 for an unknown host, and 1 otherwise.
-                int status = 1;
-                Throwable cause = e.getCause();
-                if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
-                    status = 408; //连接超时
-                } else if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
-                    status = 400; //无网络
-                }
-
-                String errMsg = e != null ? e.getMessage() : "";
-                // The failure is passed through the handler, so onFail runs on the main thread
-                // like a normal response.
-                callbackFail(httpCallBack, status, errMsg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                try {
-                    // The body is read here on OkHttp's thread. The string, callback and type are
-                    // packed into Object[3] in this order because handleMessage unpacks them by
-                    // index.
-                    String responseStr = body.string();
-                    MyLogger.wlog().i("http请求最初返回： responseStr = " + responseStr);
-                    Object[] params = new Object[3];
-                    params[0] = responseStr;
-                    params[1] = httpCallBack;
-                    params[2] = type;
-                    Message responseMsg = responseHandler.obtainMessage(WHAT_HTTP_RESPONSE);
-                    responseMsg.obj = params;
-                    responseHandler.sendMessage(responseMsg);
-                } catch (Exception e) {
-                    // An error while reading or posting the body is reported as code 1 with the
-                    // exception message.
-                    e.printStackTrace();
-                    callbackFail(httpCallBack, 1, e.getMessage());
-                }
-            }
-        });
+        httpCall.enqueue(new EnqueueCallback<T>(type, httpCallBack));
     }
 
     /**
@@ -391,6 +259,21 @@
         responseMsg.obj = httpCallBack;
         responseMsg.getData().putString(KEY_ERR_MSG, msg);
         responseHandler.sendMessage(responseMsg);
+    }
+
+    /**
+     * Failure code for an asynchronous request: 408 when the exception or its cause is a socket
+     * timeout, 400 when either is an unknown host, and 1 otherwise.
+     */
+    private int getFailCode(IOException e) {
+        int status = 1;
+        Throwable cause = e.getCause();
+        if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            status = 408; //连接超时
+        } else if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
+            status = 400; //无网络
+        }
+        return status;
     }
 
     /**
@@ -450,50 +333,9 @@
                 .post(requestBody)
                 .build();
         httpCall = okHttpClient.newCall(request);
-        // This uses the same asynchronous flow as get: failures are mapped to 408, 400 or 1, and
+        // This uses the same shared callback as get: failures are mapped to 408, 400 or 1, and
         // bodies are posted to the main thread for parsing.
-        httpCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (MyLogger.isLogEnable()) {
-                    MyLogger.kLog().w("Request fail." +
-                            "call:" + call);
-                    if (null != e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int status = 1;
-                Throwable cause = e.getCause();
-                if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
-                    status = 408; //连接超时
-                } else if (e instanceof UnknownHostException || cause instanceof UnknownHostException) {
-                    status = 400; //无网络
-                }
-
-                String errMsg = e != null ? e.getMessage() : "";
-                callbackFail(httpCallBack, status, errMsg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                try {
-                    String responseStr = body.string();
-                    Object[] params = new Object[3];
-                    params[0] = responseStr;
-                    params[1] = httpCallBack;
-                    params[2] = type;
-                    MyLogger.wlog().i("http请求最初返回： responseStr = " + responseStr);
-                    Message responseMsg = responseHandler.obtainMessage(WHAT_HTTP_RESPONSE);
-                    responseMsg.obj = params;
-                    responseHandler.sendMessage(responseMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackFail(httpCallBack, 1, e.getMessage());
-                }
-            }
-        });
+        httpCall.enqueue(new EnqueueCallback<T>(type, httpCallBack));
     }
 
     /**
@@ -672,7 +514,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Unpacks the Object[3] in the order onResponse packed it, then parses and dispatches.
+        // Unpacks the Object[3] in the order EnqueueCallback.onResponse packed it, then parses and
+        // dispatches.
         if (message.what == WHAT_HTTP_RESPONSE) {
             Object[] params = (Object[]) message.obj;
             String responseStr = (String) params[0];
@@ -690,6 +533,62 @@
         }
         // Returning false lets the Handler go on to its own handleMessage after this one.
         return false;
+    }
+
+    /**
+     * The one result callback used by the asynchronous get and post. OkHttp runs both hooks on its
+     * own threads; each only reads the body or picks a failure code and hands the result to
+     * responseHandler, so the HttpCallBack always runs on the main thread.
+     */
+    private final class EnqueueCallback<T> implements Callback {
+        private final Type type;
+        private final HttpCallBack<T> httpCallBack;
+
+        EnqueueCallback(Type type, HttpCallBack<T> httpCallBack) {
+            this.type = type;
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (MyLogger.isLogEnable()) {
+                MyLogger.kLog().w("Request fail." +
+                        "call:" + call);
+                if (null != e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int status = getFailCode(e);
+            String errMsg = e != null ? e.getMessage() : "";
+            // The failure is passed through the handler, so onFail runs on the main thread
+            // like a normal response.
+            callbackFail(httpCallBack, status, errMsg);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                // The body is read here on OkHttp's thread. The string, callback and type are
+                // packed into Object[3] in this order because handleMessage unpacks them by
+                // index.
+                String responseStr = body.string();
+                MyLogger.wlog().i("http请求最初返回： responseStr = " + responseStr);
+                Object[] params = new Object[3];
+                params[0] = responseStr;
+                params[1] = httpCallBack;
+                params[2] = type;
+                Message responseMsg = responseHandler.obtainMessage(WHAT_HTTP_RESPONSE);
+                responseMsg.obj = params;
+                responseHandler.sendMessage(responseMsg);
+            } catch (Exception e) {
+                // An error while reading or posting the body is reported as code 1 with the
+                // exception message.
+                e.printStackTrace();
+                callbackFail(httpCallBack, 1, e.getMessage());
+            }
+        }
     }
 
     /**
